The home list search only keeps a module when its title contains the whole query as one unbroken piece of text. Typing "news business" finds nothing, even though "Business News" is right there. Typing a group's name, such as "Reading", finds nothing either, although the list shows that name as a group title. Search should treat the query as separate words. A module should stay when every word appears, in any order, in its title or its group name. A query made only of spaces should show every module, the same as an empty one.

Today getEntries filters with one test: when query is not null, a module is skipped unless its lower-cased title contains the lower-cased query. The whole query has to appear as a single substring, spaces included. onSearch stores null for a null or empty query, and the filter is skipped in that case. Any other string, even one made only of spaces, goes straight into the substring test.

The cause of the weak search is plain. People type words, not exact substrings. Word order, the spacing between words, and words taken from the group heading all make the test fail. The group name is already on every module, because getEntries uses it to emit the _GROUP rows. So the information is there. The filter just never looks at it.

My plan is to turn the query into a list of words once, before the loop. Each module then passes only when every word appears in its title or in its group name. The words come from the trimmed, root-locale lower-cased query, split on runs of whitespace. A null or blank query yields no words, and a module with no words to check always matches. That keeps the present "no filter" path without a separate null check at the call site.

I build the word list outside the loop on purpose. The current code lower-cases the query again for every module. Splitting it each time would repeat that waste for no reason. Two small private static helpers keep the loop readable: one splits the query, the other tests a module. They touch nothing public, so HomeListAdapter and MainActivity are unaffected. Neither caller reads query directly. The adapter calls onSearch with a trimmed string or with null, and MainActivity only sets selectedModuleId and pushes a fresh getEntries().

I keep the original query string in the public field instead of the split words. The field stays a String that callers may read or set. Matching is every word (AND), not any word (OR). Adding a word should narrow the list, which is what people expect when they keep typing. An OR match would make "news business" show every news module as well.

Some edge cases. Module.group can be null, since the grouping code compares it with Objects.equals starting from a null group. So the group test has to guard for null and simply not match. The title is lower-cased without a guard, as it is today, so I assume titles are present, just as the current line does. onSearch should store null for a whitespace-only query as well as an empty one. The helper already treats a blank query as matching everything, so this also keeps the field consistent with what is shown.

There is one behaviour change a caller could notice. A query with leading or trailing spaces used to require those spaces in the title. Now they are ignored. The adapter already trims before it calls onSearch, so in practice only direct assignments to query see this. The grouping comment about split groups stays true, because titles are still emitted only for kept modules whose group differs from the previous kept one.

Here is an example. Take modules in this order: "World News" in group "Reading", "Sports Scores" in group "Sports", and "Business News" in group "Reading". With the query "news business", the current code looks for the substring "news business", matches nothing, and the list holds only _HEADER and _SEARCH. With the new code the words are "news" and "business". "World News" lacks "business" in both title and group, "Sports Scores" lacks both words, and "Business News" has both. The list becomes _HEADER, _SEARCH, a _GROUP row "Reading", then the "Business News" row.

Now the query "reading". Today nothing matches, because no title contains it. With the new code both Reading modules pass through their group name. Sports Scores is skipped, so the two kept modules are consecutive. The list gets a single "Reading" title followed by World News and Business News. A single-word query that hits a title, such as "new", still keeps "World News" and "Business News" exactly as before.

The class comment and the comment above the filter both describe a title-only substring match, so I update them to describe words matched in title or group. The onSearch comment should also mention blank queries. A test should cover several cases: words in reverse order, a word found only in the group name, a word found in neither (module dropped), a null group, a whitespace-only query through onSearch leaving query null, and repeated spaces between words splitting into clean words with no empty word.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the home list from the app's modules: a header, the search row, then each group's title
- * followed by its modules. A search keeps the modules whose title holds the query.
+ * followed by its modules. A search splits the query into words and keeps the modules where every
+ * word appears in the title or the group name, in any order.
  */
 public class HomeModel {
     public static class ListEntry {
@@ -54,6 +55,10 @@
     public final ApplicationContext context;
     public HomeListAdapter adapter;
     public long selectedModuleId = -1;
+    /**
+     * The search as typed. It is split into words on whitespace when the entries are built; null
+     * shows every module.
+     */
     public String query;
 
     public HomeModel(ApplicationContext context) {
@@ -68,10 +73,12 @@
         // one, so a group split across the list gets a title each time; groups A, A, B, A give
         // titles A, B, A.
         String group = null;
+        String[] terms = searchTerms(query);
         for (Module module : context.moduleManager.modules) {
-            // The match ignores case under root-locale rules, so query "new" keeps "News". A group
-            // whose modules are all filtered out gets no title.
-            if (query != null && !module.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            // Each query word must appear in the module's title or group name, ignoring case under
+            // root-locale rules, so query "new" keeps "News" and "sport news" keeps "News: Sport".
+            // A group whose modules are all filtered out gets no title.
+            if (!matches(module, terms)) {
                 continue;
             }
             if (!Objects.equals(group, module.group)) {
@@ -97,11 +104,35 @@
         return entry;
     }
 
-    /** An empty or null query shows every module again. */
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no
+     * words, which keeps every module.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when every word appears in the module's title or in its group name. */
+    private static boolean matches(Module module, String[] terms) {
+        if (terms.length == 0) return true;
+        String title = module.title.toLowerCase(Locale.ROOT);
+        String group = module.group != null ? module.group.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            if (!title.contains(term) && (group == null || !group.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An empty, blank or null query shows every module again. */
     public void onSearch(String query) {
-        // Storing null rather than an empty string makes getEntries skip the title filter
+        // Storing null rather than a blank string makes getEntries skip the word filter
         // entirely.
-        this.query = query == null || query.isEmpty() ? null : query;
+        this.query = query == null || query.trim().isEmpty() ? null : query;
         adapter.setItems(getEntries());
     }
 }
